The particle jumpscare is a flat, motionless picture. It appears instantly at a fixed spot in front of the camera and sits dead still until it fades out. That reads more like an overlay than a scare. The face should rush in at the viewer from a distance over the first few ticks. It should shake hard the moment it lands, and the shake should settle as it fades. Two scares on screen at once should not twitch in perfect sync. The lifetime, the end-of-life fade and the face texture choice stay as they are.

Right now renderCustom does very little. It rotates the pose stack into the camera's frame and pushes the quad DISTANCE (1.5) units along -Z. It draws a square of half-size HALF_SIZE, and its alpha drops from 255 to 0 over the last FADE_TICKS of the 25-tick LIFETIME. Nothing depends on age except that alpha. So for the first 17 ticks every frame is identical: a still face at 1.5 units, full brightness. The only movement in the whole effect is the fade at the end. That is the weakest moment for a scare, not the strongest.

The motion I want has two parts, both computed from the same elapsed time, age plus partialTick. First, a lunge: the distance eases from a far start point to the existing DISTANCE over a short window. Second, a shake: a small sideways and vertical offset in camera space that begins when the face lands and decays to nothing by the end of its life. Because both come from age and partialTick, they stay smooth between ticks. I don't need to keep previous-tick fields the way moving particles usually do.

For the lunge I use an ease-out cubic: progress t is elapsed / LUNGE_TICKS clamped to [0, 1], and the eased value is 1 − (1 − t)³. It covers most of the gap early and slows just before impact, which is what sells the "rushing at you" feeling. A linear lerp would make it look like the face glides in. The distance then comes from Mth.lerp(eased, START_DISTANCE, DISTANCE). Apparent size follows for free: the quad keeps its world size, so it looks small far away and large up close. I don't need to scale HALF_SIZE separately.

I make the shake a deterministic oscillation rather than fresh random noise each frame. Mth.sin and Mth.cos of elapsed at two different rates (2.9 and 3.7) trace a jittery, non-repeating-looking path. Per-frame random offsets would depend on frame rate and look like flicker, not shake. To keep two particles out of step, each one picks a phase once in its constructor from the inherited random. Every face already gets its own texture pick through a random UUID, so a per-particle phase fits the same idea. The strength is zero while the face is still lunging, SHAKE_AMOUNT (0.05) at the moment of landing, and then falls linearly with (elapsed − LUNGE_TICKS) / (lifetime − LUNGE_TICKS), clamped so it never goes negative.

Some example values. With START_DISTANCE 6.0 and LUNGE_TICKS 4: at elapsed 0 the face sits at 6.0, tiny and full alpha, with no shake. At elapsed 2, t is 0.5, the eased value is 1 − 0.125 = 0.875, and the distance is 6 − 0.875 × 4.5 = 2.0625. From elapsed 4 on it sits at exactly 1.5, which matches what every frame shows today. At elapsed 14.5 the shake fraction is 10.5 / 21 = 0.5, so the offset amplitude is 0.025. At elapsed 25 both the shake and the alpha reach zero. Under the present lines, all of these frames would be the same still quad at 1.5.

Alpha stays the same. ticksLeft is now lifetime − elapsed, which equals the old lifetime − age − partialTick, so the fade is unchanged. LIFETIME, HALF_SIZE, the render type, the full-bright light value and the texture pick are untouched. Factory still builds the particle the same way, so the registration in client setup and the instance check in the corner-block test keep working. The camera-frame comment stays true. The class javadoc no longer describes a static face, so I rewrite it, and I add short comments on the new constants.

One edge I want to look at: at 6 units a wall could sit between the camera and the face if the face render type depth-tests. It probably does, since it has to sort with the world when a face is drawn on an entity. If so, the face would be hidden for the first tick or two in tight spaces and pop into view as it closes in. For a lunge that is acceptable, and arguably scarier, so I don't change the render type. The helpers also need LUNGE_TICKS to be smaller than lifetime, or the shake denominator would be zero or negative. With 4 against 25 that holds, and the clamp keeps any odd value bounded.

A test should pin down the motion curve, not the pixels. The eased progress is 0 at elapsed 0, 0.875 at elapsed 2, and 1 at elapsed 4 and beyond. Shake strength is 0 before landing, 0.05 at landing, 0.025 halfway through the rest of the life, and 0 at the end. The existing test that the corner-block scare spawns a JumpscareParticle should keep passing unchanged.

@@ -20,20 +20,31 @@
 import net.minecraft.util.Mth;
 
 /**
- * The particle scare: a face straight in front of the camera for a moment, fading out at the end.
+ * The particle scare: a face that lunges at the camera from a distance, shakes as it lands in front of the viewer,
+ * and fades out at the end.
  */
 public class JumpscareParticle extends Particle {
     private static final int LIFETIME = 25;
     private static final float FADE_TICKS = 8.0F;
+    // Where the face sits once it has lunged in.
     private static final float DISTANCE = 1.5F;
+    // Where the face starts before rushing at the viewer.
+    private static final float START_DISTANCE = 6.0F;
+    // How many ticks the lunge from START_DISTANCE to DISTANCE takes.
+    private static final float LUNGE_TICKS = 4.0F;
     private static final float HALF_SIZE = 0.6F;
+    // Largest shake offset, reached the moment the face lands and decaying to nothing by the end.
+    private static final float SHAKE_AMOUNT = 0.05F;
 
     // A random UUID gives each particle its own pick among the enabled faces.
     private final ResourceLocation texture = JumpscareTexturePicker.forEntity(UUID.randomUUID());
+    // Offsets the shake so two faces on screen at once do not move in lockstep.
+    private final float shakePhase;
 
     protected JumpscareParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         this.lifetime = LIFETIME;
+        this.shakePhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
     }
 
     @Override
@@ -48,14 +59,35 @@
 
     @Override
     public void renderCustom(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera, float partialTick) {
-        float ticksLeft = this.lifetime - this.age - partialTick;
+        float elapsed = this.age + partialTick;
+        float ticksLeft = this.lifetime - elapsed;
         int alpha = (int) (255.0F * Mth.clamp(ticksLeft / FADE_TICKS, 0.0F, 1.0F));
+        float distance = Mth.lerp(lungeProgress(elapsed), START_DISTANCE, DISTANCE);
+        float shake = shakeStrength(elapsed);
+        float shakeX = Mth.sin(elapsed * 2.9F + shakePhase) * shake;
+        float shakeY = Mth.cos(elapsed * 3.7F + shakePhase) * shake;
         poseStack.pushPose();
         // In the camera's frame -Z is straight ahead and +Z faces back at the viewer.
         poseStack.mulPose(camera.rotation());
-        poseStack.translate(0.0F, 0.0F, -DISTANCE);
+        poseStack.translate(shakeX, shakeY, -distance);
         ModRenderTypes.faceQuad(bufferSource.getBuffer(ModRenderTypes.face(texture)), poseStack.last().pose(), -HALF_SIZE, -HALF_SIZE, HALF_SIZE, HALF_SIZE, alpha, LightTexture.pack(15, 15));
         poseStack.popPose();
+    }
+
+    // Eased 0..1 progress of the lunge: fast at first, slowing just before the face lands.
+    private static float lungeProgress(float elapsed) {
+        float t = Mth.clamp(elapsed / LUNGE_TICKS, 0.0F, 1.0F);
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
+    }
+
+    // No shake while lunging; full shake on landing, fading linearly to nothing at the end of life.
+    private float shakeStrength(float elapsed) {
+        if (elapsed < LUNGE_TICKS) {
+            return 0.0F;
+        }
+        float afterLanding = (elapsed - LUNGE_TICKS) / (this.lifetime - LUNGE_TICKS);
+        return SHAKE_AMOUNT * Mth.clamp(1.0F - afterLanding, 0.0F, 1.0F);
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
